This enabler only ever grants a step when an assignee row exists for the workflow and the configured role. If nobody has been assigned to that role yet, the step is disabled for every user. The workflow then stalls until someone creates an assignment. Some definitions need such steps to stay open until an assignee is recorded, so workflow designers want a per-step setting for this. When the setting is on and no assignee exists, the step is enabled. The setting must default to off, so existing definitions behave exactly as they do today.

Today `isEnabled` runs a single `norbelio.V.assigneeDtls` select for the workflow id and `role`, using "select;notfound". When the root type is "notfound", `assigneeKey`, `assigneeType` and `editMode` keep their empty defaults. None of the four `assigneeType` branches matches an empty string, so the method falls through to `return false`. The comment above those defaults says so. An unassigned role therefore locks the step for everyone, and the class has no way to express anything else.

The need is an opt-in escape. When the designer says so, a missing assignee should mean the step is open. I want this kept to the exact case where the lookup comes back "notfound". A row that exists with an unknown type, or with an edit mode other than "A", must still be refused. Only the "nobody is assigned" state should be relaxed.

I considered folding the option into the existing branches, or treating an empty `assigneeType` as a match. Both are worse. An empty type can also come from a row whose column is blank, and that is a data problem, not an unassigned role. Hanging the decision on the "notfound" root type is unambiguous and already checked right there, so the natural shape is an `else if` on that `if`. When the flag is set, it returns true straight away. The `editMode` rule does not apply there, because there is no assignment row to carry a mode.

The setting needs to live like `role` does. It gets a field, which I call `enableIfUnassigned` and default to false. It gets an `element_register` entry so the editor offers it, without "-mandatory" because it is optional. In `load_parseElement` a branch handles an `ifUnassigned` tag the same way `role` is handled. And `edit_saveValues` reads the form value. I store it as "Y" or "N" text and read it with `"Y".equalsIgnoreCase(...trim())`. That way a value like " y " from hand-edited XML still counts, and anything else, including an empty tag, counts as off. In `edit_saveValues` I follow the role convention: a missing parameter leaves the current setting alone, and a present one is normalised to "Y" or "N" before `setValue`. Both values are stored before `super.edit_saveValues` runs, so I widen the comment there to say so.

`load_parseNoElements` needs no change. With no child elements the flag simply stays at its false default, which is the existing behaviour. The class javadoc currently says the enabler grants a step "only when" the current user matches the recorded assignee. That becomes false once the option is on, so I amend it. The comment above the empty defaults also has to mention the flag, since "the result is false" is no longer unconditional.

Take a workflow whose role "approver" has no row in `assigneeDtls`. Under the present lines the output root is "notfound", all three strings stay empty, no branch matches, and `isEnabled` returns false for every user. With the new lines and `ifUnassigned` absent or "N", the same happens and the result is false. With `ifUnassigned` set to "Y", the `else if` fires and the result is true for whoever asks.

Second case: a row exists with `assigneeType` "sysUserMaster", `assigneeKey` "jsmith" and `editMode` "V", and `ifUnassigned` is "Y". The first `if` body runs, so the new `else if` is skipped. The user "jsmith" reaches the `sysUserMaster` branch, fails the `editMode.equals("A")` test and gets false, just as today. The flag never overrides an existing assignment.

A test should pin down four things. The default, flag off with no row, stays false. Flag on with no row is true. Flag on with an existing row behaves exactly as flag off for both a matching and a non-matching user. Loading tag text such as "y", "Y " and "N" gives true, true and false. It should also check that posting the form without the parameter keeps a previously loaded "Y".

@@ -23,10 +23,13 @@
 
 /**
  * Enabler that grants a step only when the current user matches the assignee recorded for this
- * workflow and the configured role, and that assignment's edit mode is "A".
+ * workflow and the configured role, and that assignment's edit mode is "A". Optionally the step
+ * is also granted when no assignee has been recorded for the role at all.
  */
 public class M_Enabled_ifCurrentUserRole extends WfEnabled {
 	private String role = "";
+	// When true, a workflow with no assignee row for the role is enabled for any user.
+	private boolean enableIfUnassigned = false;
 	
 	public M_Enabled_ifCurrentUserRole(WfDefinition workflowDefinition, WfNode parent) {
 		super(workflowDefinition, parent);
@@ -34,6 +37,7 @@
 		// The role is marked mandatory for the editor, but an unset role still reaches the query
 		// as an empty string.
 		element_register("role", "Workflow Role", "-mandatory");
+		element_register("ifUnassigned", "Enable if unassigned (Y/N)", "");
 	}
 	
 	/************************************************************************
@@ -51,6 +55,9 @@
 			// The role tag is kept in the field here and not passed to the superclass, so it is
 			// not stored via setValue at load time.
 			role = new XData(node).getText(".");
+		} else if (tagName.equals("ifUnassigned")) {
+			// Anything other than Y (in any case) leaves the option off.
+			enableIfUnassigned = "Y".equalsIgnoreCase(new XData(node).getText(".").trim());
 			
 		} else {
 			super.load_parseElement(editor, def, node);
@@ -92,8 +99,16 @@
 			
 		}
 		
-		// The superclass runs after the role is stored, so anything it saves already sees the new
-		// value.
+		// As with the role, a missing parameter leaves the option untouched; any value other than
+		// Y turns it off.
+		String unassigned = req.getParameter(fldName("ifUnassigned"));
+		if (unassigned != null) {
+			enableIfUnassigned = "Y".equalsIgnoreCase(unassigned.trim());
+			setValue("ifUnassigned", enableIfUnassigned ? "Y" : "N");
+		}
+		
+		// The superclass runs after the role and option are stored, so anything it saves already
+		// sees the new values.
 		super.edit_saveValues(req, res);
 	}
 	
@@ -108,7 +123,7 @@
 		// Find out who is assigned to this workflow
 		String assigneeKey = "";
 		// These defaults stay empty when no assignee row exists, so no branch below matches and
-		// the result is false.
+		// the result is false, unless enableIfUnassigned grants the step first.
 		String assigneeType = "";
 		String editMode = "";
 		String userCode = sec.getUserName();
@@ -133,6 +148,9 @@
 			assigneeKey = output.getText("/*/*/assigneeKey");
 			assigneeType = output.getText("/*/*/assigneeType");
 			editMode = output.getText("/*/*/editMode");
+		} else if (enableIfUnassigned) {
+			// Nobody is assigned to this role yet and the step is configured to stay open.
+			return true;
 		}
 
 		// In every branch a match only enables the step when editMode is exactly "A"; any other
